Every time the feed list draws a row, the adapter creates two new date formatters just to print that row's timestamp. Scrolling a long feed keeps making and discarding these costly objects. The formatters should be reused, with the same labels shown.

getView runs for every row that scrolls into view. Each call reaches Convert_FacebookDate, which builds a new SimpleDateFormat for parsing ("yyyy-MM-dd'T'HH:mm:ssZ") and another for output ("hh:mm aa, MMM dd" in the default locale). Building a SimpleDateFormat is not cheap. It compiles the pattern, creates a Calendar and pulls locale symbols. Yet the patterns never change, and each formatter is thrown away right after one parse or one format. That is needless allocation and garbage while the user is scrolling.

The patterns are fixed, so the natural fix is to build both formatters once per adapter as final fields and have Convert_FacebookDate use them. SimpleDateFormat is not thread-safe. Here that is acceptable because adapters are driven from the UI thread, and I say so in a comment so nobody later calls the converter from a background loader. A ThreadLocal or a static pair would also work, but a static would outlive locale changes across activities. The adapter is probably recreated whenever FacebookFeeds_Activity builds its list, so per-instance fields are the simpler fit.

The behaviour stays the same. The parse still needs a numeric zone offset, and a failure is still caught, logged, and leaves the result as "". The row then reads "@ ". The output formatter now captures the default locale and time zone when the adapter is built rather than on each call. A change of device zone in the middle of a session is therefore reflected only once the list is rebuilt. The converter stays private, so callers are unaffected. A test should confirm that repeated conversions on one adapter give the same labels as before, and that a bad string after a good one still yields "".

For example, "2015-03-03T14:05:00+0000" on a UTC device with an English locale gives "02:05 PM, Mar 03" before and after the change. An empty string throws a ParseException in both versions and returns "".

@@ -53,6 +53,11 @@
 	private final String[] Url;
 	private final String[] Date;
 	ImageLoader loader; DisplayImageOptions options;
+	
+	// Built once per adapter instead of once per row. SimpleDateFormat is not thread-safe, so these
+	// must only be used from getView on the UI thread.
+	private final SimpleDateFormat Fmt_In = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+	private final SimpleDateFormat Fmt_Out = new SimpleDateFormat("hh:mm aa, MMM dd", Locale.getDefault());
 	
 	public Feed_Adapter(Activity activity, String[] id, String[] type, String[] story, String[] message, String[] image, String[] url, String[] date) {
 		
@@ -200,15 +205,14 @@
 	 * +0000, which is parsed into an instant. That instant is printed as hour:minute with an AM/PM
 	 * marker, the month abbreviation and the day, using the default locale. For example, a
 	 * timestamp at 14:05 UTC on the 3rd of a month prints as 02:05 PM followed by that month's
-	 * abbreviation and 03, when the device zone is UTC.
+	 * abbreviation and 03, when the device zone is UTC. The shared formatters take the default
+	 * locale and zone when the adapter is created.
 	 */
 	private String Convert_FacebookDate(String startTime){
 		String ago = "";
 		try{
-			SimpleDateFormat fmt_in = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-			java.util.Date date = fmt_in.parse(startTime);
-			SimpleDateFormat fmt_out = new SimpleDateFormat("hh:mm aa, MMM dd", Locale.getDefault());
-			ago = fmt_out.format(date);
+			java.util.Date date = Fmt_In.parse(startTime);
+			ago = Fmt_Out.format(date);
 		}catch(Exception e){
 			// A parse failure is only logged, and the empty initial value is returned.
 			e.printStackTrace();
